The phone binding tests only check that a refused SMS code shows its message and, for a wrong six-digit code, keeps the screen open. Nothing checks that the member's stored number is untouched after a refusal, or that no success result is left for the calling screen. Nobody tries the right code after a wrong one either, although mistyping a code is the most ordinary slip here. Please cover both: short and wrong codes must leave nothing bound, and the right code must still bind the number on the same screen after a refusal.

The tests treat success and refusal as two separate stories. The success test requests a code, types the one the backend holds for the phone, presses btn_sure and waits for the screen to finish. The refusal test types a short code and then a wrong one, and reads the toast each time. The path between them, a refusal followed by the right code on the same screen, is never walked, though a user who misreads a message walks exactly that path.

The refusal checks are also thin. After "12345" only the toast text is read. After the wrong six-digit code the toast is awaited and isFinishing is asserted false. A screen that writes the new number into the stored member as soon as btn_sure is pressed, and only then learns that the backend refuses, satisfies all of that. So does one that sets a success result too early. For a binding feature, what is stored matters more than the wording of the message.

I therefore want one shared statement of what "nothing bound" means: the screen is still open, its result code is still Activity.RESULT_CANCELED, and member_mobile is what it was before the code was entered. RESULT_CANCELED is what an activity reports until it sets something else, so the check only fails if the screen really announces a result. I compare the mobile with a value captured earlier rather than with a literal, because a member who has not bound a number may hold null or an empty string there, and the test has no reason to care which.

For the retry, a third test with its own sign-in looks like the obvious shape. I decide against it. The sign-in behind the success test probably lands on the same account each time, and if the backend keeps its state between tests, a second run through that account would start with a number already bound. Using a registered member instead raises another question, whether a member who already has a mobile may bind a second one, and that is not what I want to test. Putting the wrong code in front of the right one in the existing success test avoids both problems and keeps every check it already makes.

The cost is that the success test now fails if recovery after a refusal breaks, even when a first-time entry works. I accept that, because the failure points are distinct: a missing refusal toast, a failed nothing-bound check, or a screen that never finishes after the right code. The stack trace tells them apart.

Entering a code now happens four times across the two tests, so typing and pressing btn_sure belong in one helper, submitCode. It also asserts that ed_intput_verifycode holds exactly the code just given. That matters for a second attempt: if the earlier digits stayed in the field, "000000" followed by "123456" would be submitted as twelve digits, and a refusal would say nothing about the right code. The typing helper probably replaces the text, but the assertion makes that explicit instead of assumed.

The wrong code needs the same care as today. If the backend sent 123456, the choice is 000000; if it sent 000000, the choice is 111111. I keep that rule and move it to wrongCode so both tests use it. Clearing the toast before waiting also has to stay, since in the refusal test the short code has already produced the same "验证码错误" text, and without the reset the wait would end at once on the old message. submitWrongCode carries the reset, the entry and the wait together, so neither test can forget one of them.

Take a sent code of 123456. At present the success test types 123456 straight away, the screen finishes and the toast reads "绑定成功"; no refusal ever occurs. With the new lines it types 000000 first, waits for "验证码错误", finds the screen open with RESULT_CANCELED and the stored mobile unchanged, then types 123456 and goes on to the same finish and the same toast as before.

Take "12345" in the refusal test. At present its toast is read and the test moves on, so a number stored at that moment goes unnoticed. With the new lines the toast is still read immediately, with no wait, because a short code is refused without a backend call, and then the stored mobile, the result code and the open screen are checked as well. The wrong six-digit code that follows gets the same checks, including the isFinishing one it already has.

The captured mobile has to be read before any code goes in. In the success test I read it once the code is requested, just ahead of the wrong entry. In the refusal test I read it right after registration, which relies on registration leaving a current member in DatasStore. That is probably so, since the binding screen has to know whose number it binds, but it is worth confirming on the first run.

The other assumption to confirm is that a refusal does not use up the sent code in the test backend. I read smsCode(phone) after the refusal, so the test enters whatever code is held at that point. If none is held any more, the retry fails, and that deserves a decision about the intended behaviour, not a looser test. The opening comment also needs a sentence on the refusal rule and the retry, so that the wrong entry in a success test does not look like an accident.

@@ -2,7 +2,9 @@
  * Robolectric tests cover phone binding: requesting an SMS code for a fresh number, entering it,
  * and what happens after a wrong code. requestCode is shared by both tests and must run before a
  * code is typed, because the backend's smsCode(phone) only has a code once one has been sent. In
- * the first test the bound number is then passed back to the account binding screen by hand.
+ * the first test the bound number is then passed back to the account binding screen by hand. A
+ * refused code must leave nothing bound, and the first test enters the right code on the same
+ * screen after a refusal.
  */
 package com.torrato.quDancing.ui.login;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.torrato.quDancing.R;
@@ -52,6 +55,38 @@
         return bindPhone;
     }
 
+    /**
+     * Of 000000 and 111111, the one that is not the code sent is picked, so a test never types the
+     * real code by chance.
+     */
+    private String wrongCode() {
+        return "000000".equals(TestBackend.get().smsCode(phone)) ? "111111" : "000000";
+    }
+
+    private void submitCode(BindPhoneActivity bindPhone, String code) {
+        type(bindPhone, R.id.ed_intput_verifycode, code);
+        // Nothing of an earlier attempt may be left in the field.
+        assertEquals(code, text(bindPhone, R.id.ed_intput_verifycode));
+        Screens.click(bindPhone, R.id.btn_sure);
+    }
+
+    private void submitWrongCode(BindPhoneActivity bindPhone) {
+        // Any earlier identical toast is cleared, so the wait below can end only on a new refusal
+        // from the backend.
+        ShadowToast.reset();
+        submitCode(bindPhone, wrongCode());
+        TestBackend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * After a refusal the screen stays open, reports no result and leaves the stored member alone.
+     */
+    private void assertNothingBound(BindPhoneActivity bindPhone, String storedMobile) {
+        assertFalse(bindPhone.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bindPhone).getResultCode());
+        assertEquals(storedMobile, DatasStore.getCurMember().member_mobile);
+    }
+
     @Test
     public void theBoundPhoneShowsOnTheBindingScreen() {
         LoginActivity login = Screens.open(LoginActivity.class, null);
@@ -61,9 +96,13 @@
         AccountBindActivity bind = Screens.open(AccountBindActivity.class, null);
         Screens.click(bind, R.id.tv_bind_phone);
         BindPhoneActivity bindPhone = requestCode(Screens.next(bind));
+        // A mistyped code comes first; it must bind nothing and must not block the right one.
+        String storedMobile = DatasStore.getCurMember().member_mobile;
+        submitWrongCode(bindPhone);
+        assertNothingBound(bindPhone, storedMobile);
+
         // The code is read from the backend for this phone.
-        type(bindPhone, R.id.ed_intput_verifycode, TestBackend.get().smsCode(phone));
-        Screens.click(bindPhone, R.id.btn_sure);
+        submitCode(bindPhone, TestBackend.get().smsCode(phone));
         TestBackend.await(bindPhone::isFinishing);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
 
@@ -80,21 +119,15 @@
     @Test
     public void aWrongOrShortCodeIsRefused() {
         Screens.register(Screens.freshPhone(), "abc123");
+        String storedMobile = DatasStore.getCurMember().member_mobile;
         BindPhoneActivity bindPhone = requestCode(Screens.open(BindPhoneActivity.class, null));
         // A 5-digit code is refused right away, with no backend call, so no wait is needed.
-        type(bindPhone, R.id.ed_intput_verifycode, "12345");
-        Screens.click(bindPhone, R.id.btn_sure);
+        submitCode(bindPhone, "12345");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNothingBound(bindPhone, storedMobile);
 
-        // Of 000000 and 111111, the one that is not the code sent is picked, so the test never
-        // types the real code by chance.
-        String wrong = "000000".equals(TestBackend.get().smsCode(phone)) ? "111111" : "000000";
-        type(bindPhone, R.id.ed_intput_verifycode, wrong);
-        // The earlier identical toast is cleared, so the wait below can end only on a new refusal
-        // from the backend.
-        ShadowToast.reset();
-        Screens.click(bindPhone, R.id.btn_sure);
-        TestBackend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(bindPhone.isFinishing());
+        // A full-length wrong code is refused by the backend instead.
+        submitWrongCode(bindPhone);
+        assertNothingBound(bindPhone, storedMobile);
     }
 }
